The Bluetooth printer searches only keep bonded devices whose names contain a generic word such as "printer" or "btp". A printer named only by its model is dropped, even though the module ships a model list for exactly this case. Both Bluetooth searches should also recognise names from that model list.

In the Bluetooth branch of searchBixolonPrinter, the code loads R.array.modelList into printerModelsList and then never reads it. isPrinter is decided only by printerKeywordsList, a fixed set of four fragments tested against the lower-cased device name. searchBluetoothPrinter repeats the same keyword test and does not load the model list at all. Many printers advertise only a model code, so a named device that misses the four fragments falls into the "dropped" case. This happens even when its name is a known model.

I want the model list to count as a second source of fragments in both searches. A match on either the keywords or a model sets isPrinter, so the device is kept and tagged "Printer". I could move the model names into printerKeywordsList. I prefer a separate anyMatch over printerModelsList. The resource entries are not guaranteed to be lower case, so each one is trimmed and lower-cased before the contains test. The comment in searchBluetoothPrinter says it uses the same name test as the Bixolon branch. Changing both searches together keeps that comment true.

There is one edge case to guard. An empty or blank entry in modelList would match every name, because any string contains "". So entries that are blank after trimming are skipped. Unnamed devices keep their current handling: deviceName is "", no non-blank model is contained in it, and they stay "Unknown". Loading the resource in searchBluetoothPrinter happens inside the existing try, so a failure there rejects the same way other exceptions do. The keyword comment and the "match no fragment" comment need rewording so they mention model names.

Take a bonded device named "SPP-R310", and suppose modelList has an entry "SPP-R310". Today "spp-r310" contains none of "printer", "print", "btp", "prt", so the device is omitted from the array. After the change it matches the model entry, appears with device_type "Printer", and other fields are unchanged. A device named "Kitchen BTP-80" is kept as a Printer both before and after. A test should pin down the model match, the case-insensitive match, and that a blank model entry does not turn every named device into a printer.

@@ -165,18 +165,20 @@
 
           // These lower-case fragments are tested against the lower-cased name. For example,
           // "Kitchen BTP-80" becomes "kitchen btp-80", which contains "btp", so the device is kept
-          // as a Printer.
+          // as a Printer. A name containing a non-blank entry of modelList, compared trimmed and
+          // lower-cased, is kept as a Printer too.
           List<String> printerKeywordsList = Arrays.asList("printer", "print", "btp", "prt");
 
           for (BluetoothDevice btDevice : btDevices) {
 
             String deviceName = btDevice.getName() != null ? btDevice.getName().toLowerCase() : "";
 
-            boolean isPrinter = printerKeywordsList.stream().anyMatch(deviceName::contains);
+            boolean isPrinter = printerKeywordsList.stream().anyMatch(deviceName::contains)
+              || printerModelsList.stream().anyMatch(model -> !model.trim().isEmpty() && deviceName.contains(model.trim().toLowerCase()));
 
             // Devices with no name are kept and tagged Unknown, while named devices that match no
-            // fragment are dropped. printer_name reads the raw getName(), so it is null when the
-            // system gives no name.
+            // fragment or model name are dropped. printer_name reads the raw getName(), so it is
+            // null when the system gives no name.
             if (isPrinter || deviceName.isEmpty()) {
               WritableMap data = Arguments.createMap();
 
@@ -224,10 +226,14 @@
 
       List<String> printerKeywordsList = Arrays.asList("printer", "print", "btp", "prt");
 
-      // Uses the same name test and map layout as the Bluetooth branch of searchBixolonPrinter.
+      List<String> printerModelsList = Arrays.asList(rContext.getResources().getStringArray(R.array.modelList));
+
+      // Uses the same name test and map layout as the Bluetooth branch of searchBixolonPrinter,
+      // including the match against non-blank modelList entries.
       for (BluetoothDevice btDevice : btDevices) {
         String deviceName = btDevice.getName() != null ? btDevice.getName().toLowerCase() : "";
-        boolean isPrinter = printerKeywordsList.stream().anyMatch(deviceName::contains);
+        boolean isPrinter = printerKeywordsList.stream().anyMatch(deviceName::contains)
+          || printerModelsList.stream().anyMatch(model -> !model.trim().isEmpty() && deviceName.contains(model.trim().toLowerCase()));
 
         if (isPrinter || deviceName.isEmpty()) {
           WritableMap data = Arguments.createMap();
